The item binder and its view holder split the work on a row's data binding awkwardly. The binder inflates the binding, sets it up and wraps it in the holder, then takes it out again for every item to set the variable and flush. The work on the binding should live with the holder that keeps it, leaving the binder short. Subclasses and screens must see no difference.

The holder exists to keep a row's binding, yet it does nothing with it beyond handing it back. onCreateViewHolder inflates the layout into a local binding, sets the lifecycle owner and only then wraps the result. convert does the reverse: it pulls the binding out through getDataBinding, calls setVariable and then executePendingBindings. The rules about how a binding is inflated and flushed therefore sit in two binder methods, while the object that owns the binding knows none of them. Nothing misbehaves today; the cost is in reading and changing the code.

I want the holder to do both jobs. A second constructor takes the parent, the layout id and the lifecycle owner, inflates the binding, passes it to the existing constructor and then attaches the owner. A small method on the holder sets the variable and flushes. The binder is left to supply its three settings and to call the creation hook. I considered private helpers in the binder instead, but they would only move the same lines around and still take the binding out of the holder for each item. The new members are private, which the enclosing binder can still reach, so the holder offers nothing new to other classes. The existing public constructor and getDataBinding stay as they are, since screens such as the cart and the order list use this holder type or subclass the binder.

Take a binder built with variable 99 and the layout pop_layout_empty. Today, creating a row inflates that layout with attachToParent false, sets the owner, builds the holder and runs onItemViewHolderCreated. Afterwards the inflate arguments are the same and the hook still runs last, on a holder whose binding already has its owner. Binding an item to that row gives setVariable(99, item) followed by executePendingBindings both before and after, so a recycled row still shows its new values at once.

One order does shift: the owner is now attached just after the holder is constructed around the binding's root instead of just before. The holder's constructor only passes the root view to its superclass and stores the binding, so I expect no effect, and the owner is in place before any hook or item. A null item, or an id the layout does not declare, reaches setVariable exactly as before, and its return value is still ignored. Inside the constructor call I spell out the type argument of inflate, so the compiler does not have to infer it from the delegated parameter.

A test should pin down what subclasses rely on: when onItemViewHolderCreated runs, the holder's binding has the given lifecycle owner and its root is not attached to the parent. After convert, the bound views should show the item's values without waiting for a frame, and converting the same holder with a second item should replace the first one's values. The holder's class comment also needs to say that it now does this work, not just that it keeps the binding.

@@ -41,10 +41,8 @@
     @NonNull
     @Override
     public BinderDataBindingHolder<DB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because the list adds the row view itself.
-        DB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-        binding.setLifecycleOwner(lifecycleOwner);
-        BinderDataBindingHolder<DB> holder = new BinderDataBindingHolder<>(binding);
+        BinderDataBindingHolder<DB> holder =
+                new BinderDataBindingHolder<>(parent, layoutResId, lifecycleOwner);
         // Runs before any item is bound, so listeners set here are in place for the first convert.
         onItemViewHolderCreated(holder, viewType);
         return holder;
@@ -58,15 +56,12 @@
 
     @Override
     public void convert(@NonNull BinderDataBindingHolder<DB> holder, T data) {
-        DB binding = holder.getDataBinding();
-        binding.setVariable(bindingVariable, data);
-        // Applies the bound values now instead of at the next frame, so a recycled row does not
-        // briefly show the item it held before.
-        binding.executePendingBindings();
+        holder.bindItem(bindingVariable, data);
     }
 
     /**
-     * View holder that keeps the data binding of its row.
+     * View holder that keeps the data binding of its row and does the binder's work on it:
+     * inflating it and putting each item into its variable.
      */
     public static class BinderDataBindingHolder<DB extends ViewDataBinding> extends BaseViewHolder {
         private final DB dataBinding;
@@ -77,6 +72,26 @@
             this.dataBinding = dataBinding;
         }
 
+        /**
+         * Inflates the row layout and gives its binding the lifecycle owner.
+         */
+        private BinderDataBindingHolder(@NonNull ViewGroup parent, int layoutResId, LifecycleOwner lifecycleOwner) {
+            // attachToParent is false because the list adds the row view itself.
+            this(DataBindingUtil.<DB>inflate(
+                    LayoutInflater.from(parent.getContext()), layoutResId, parent, false));
+            dataBinding.setLifecycleOwner(lifecycleOwner);
+        }
+
+        /**
+         * Sets the item to the binding variable and shows it at once.
+         */
+        private void bindItem(int bindingVariable, Object item) {
+            dataBinding.setVariable(bindingVariable, item);
+            // Applies the bound values now instead of at the next frame, so a recycled row does not
+            // briefly show the item it held before.
+            dataBinding.executePendingBindings();
+        }
+
         public DB getDataBinding() {
             return dataBinding;
         }
